Every time a car row scrolls into view, the list allocates two fresh click listener objects for its call button and avatar, just to capture the current item. Scrolling a long list churns the garbage collector for no reason. Rows should bind without any per-bind allocations for click handling. Tapping a row must still act on the entry it currently shows, including after recycling.

Today `CarAdapter.bindItem` runs once for each row that scrolls onto the screen. Besides setting the image and three text views, it builds two new anonymous `View.OnClickListener` instances. One is for `holder.callButton` and one is for `holder.icon`. Each closes over the `final AboutCarListBean item` parameter. The old listeners are dropped and become garbage. `bindItem` is the hottest path in this screen, because a fling through a category runs it for every row passing by. The listeners hold no per-row state other than the item, so building them again on every bind is pure allocation churn.

The fix is to create both listeners once per holder, in the `CarViewHolder` constructor. Each holder then remembers the item it currently shows. The holder gets a package-visible `item` field. `bindItem` only assigns `holder.item = item`, and the listeners read that field when tapped. Because the field is rewritten on every bind, a recycled holder still acts on the entry now bound to it. That is the same guarantee the present comment gives. A holder is an inner class of `CarAdapter`, which is itself an inner class of the activity. So the listeners can still write `selectedMemberId`, call `showContactDialog` and pass `AboutCarListActivity.this` to `AppUtils.openMemberPage`, exactly as they do now.

There are two other options. Setting a tag on the views and looking it up in a shared listener also works, but it adds casts and a second storage place. Deriving the item from `getAdapterPosition()` means knowing how the base adapter offsets positions for the header, and I would rather not depend on that. A plain field on the holder is the simplest and needs no new imports.

One edge case matters. `onCreateItemHolder` ignores `isFooter`, so the base adapter probably builds `CarViewHolder` instances that never pass through `bindItem`. Today such a holder has no listeners at all, so a tap does nothing. With listeners attached at construction, an unbound holder would dereference a null `item`. Both listeners therefore return early when `item` is null, which keeps the old do-nothing behaviour. The comment above the listener code in `bindItem` describes per-bind replacement and has to be rewritten. The "id is stored in a field first" comment moves with the call-button logic. A test should show two things. First, binding item A and then item B to the same holder makes a call-button tap set `selectedMemberId` to B's member id. Second, a holder that was never bound ignores taps without throwing.

For example, suppose a user loads three pages of category 1, 30 entries in total, and scrolls from top to bottom. Under the present lines that is 30 binds and 60 listener objects, and each rebind while scrolling back up adds two more. Under the new lines, listeners exist only per created holder, probably a handful that cover the visible rows. Binding row 25 stores its bean in the recycled holder. A tap on that row's call button sets `selectedMemberId` to row 25's member id and opens the dialog with `currentType` as before.

@@ -304,22 +304,10 @@
             holder.title.setText(item.getNickName() + "");
             holder.carType.setText(item.getCarstype() + "");
             holder.price.setText(item.getPrice() + "");
-            // Both listeners are set again on every bind and replace the old ones, so a recycled
-            // row acts on the item bound to it now.
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is stored in a field first because showContactDialog reads the field.
-                    selectedMemberId = item.getMemberId();
-                    showContactDialog(selectedMemberId);
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openMemberPage(AboutCarListActivity.this,item.getMemberId());
-                }
-            });
+            // The holder's click listeners are created once, when the holder is built, and read
+            // the item stored here, so a recycled row acts on the item bound to it now without
+            // allocating new listeners on every bind.
+            holder.item = item;
         }
 
         @Override
@@ -341,6 +329,11 @@
             TextView carType;
             TextView price;
             TextView callButton;
+            /**
+             * Item set by the latest bindItem call; the click listeners read it when tapped. A
+             * holder that was never bound keeps null and ignores taps.
+             */
+            AboutCarListBean item;
 
             public CarViewHolder(View view) {
                 super(view);
@@ -349,6 +342,27 @@
                 carType = (TextView) view.findViewById(R.id.tv_car_type);
                 price = (TextView) view.findViewById(R.id.tv_price_to_price);
                 callButton = (TextView) view.findViewById(R.id.btn_call_car);
+                // Both listeners are created once per holder instead of on every bind.
+                callButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item == null) {
+                            return;
+                        }
+                        // The id is stored in a field first because showContactDialog reads the field.
+                        selectedMemberId = item.getMemberId();
+                        showContactDialog(selectedMemberId);
+                    }
+                });
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item == null) {
+                            return;
+                        }
+                        AppUtils.openMemberPage(AboutCarListActivity.this,item.getMemberId());
+                    }
+                });
             }
         }
     }
